The user centre tests cover the registration hand-back only when it fails. A registration result with a wrong password is checked to leave the screen logged out. Nothing checks that a correct result actually logs the new user in. There is also no check that the login form can be used again on the same screen after a wrong password: the tests only assert that the form stays visible. I want both successful paths covered, so that a regression in either is caught. The registration step should also be reusable instead of being spelled out inline.

The registration path is tested in one place, staysLoggedOutWhenTheLoginAfterRegisteringFails. That test opens the screen and waits for the initial loading dialog to close. It clicks user_zhuce_btn, takes the intent from getNextStartedActivityForResult and feeds it back through receiveResult. The result carries code 3, "use_name" set to the phone and "use_pwd" set to "wrong". After the dialog closes again, the test asserts that no_login_linea is visible. So the only registration outcome pinned down is the refusal. The case that matters most to a user is untested: registering and then landing in the centre logged in. If the screen stopped reading "use_pwd", or stopped logging in on code 3 at all, the existing test would still pass, because it only expects the logged-out state.

The second gap is in refusesAnEmptyOrWrongPassword. After a wrong password, that test waits for the toast "账号或是密码错误" and asserts that user_login_layout is still visible and that the user id is empty. Keeping the form visible only helps if a second submission from the same form works. Every successful login in the tests goes through the logIn helper, which builds a fresh activity with Robolectric.setupActivity. No test ever reuses a screen after a refusal. A screen that kept some stale state after a failure, such as a flag or a half-finished request, would slip through.

I want the registration hand-back to be reusable. Today it is two statements inline, with the extra names and the code 3 spelled out. I am moving it into a private static helper, register(a, phone, password), next to logIn. It clicks user_zhuce_btn and answers the started-for-result intent with code 3 and the two extras. The comment that explains the code and the extras moves with it into the helper. The existing failing test then calls register(a, "13922220001", "wrong"). It keeps its two waits on the loading dialog and its no_login_linea assertion, so none of its checks are loosened. Its remaining comment explains why a wrong password there must leave the screen logged out.

I considered giving logIn an optional registration mode instead. That would mix two different ways into the screen behind one helper. logIn fills the visible form fields. The registration path never touches them, because the values arrive as intent extras. Two small helpers keep the names honest, and the header comment at the top of the class can describe each in one clause. That header currently describes only addUser and logIn, so it needs a sentence about register to stay accurate.

The new registration test is logsInAfterRegistering. It seeds a user with addUser("13922220002", "pass2"). I use a different phone from the other tests. addUser skips the insert when the phone is already stored, and a separate row keeps this test from depending on what others seeded. The test opens the screen and, like the existing test, waits for the loading dialog to close. It then calls register with the correct password and waits until login_linea is visible. After that it asserts the masked name "139****0002", the nick "小李" that addUser always stores, and shared.getUserId() equal to "13922220002". These are the same things logsInFromTheScreenAndOut checks after a form login. The masking rule is the one that test documents: the middle four digits of an eleven-digit phone become asterisks.

Here is a concrete example. Feeding register the phone "13922220002" and the password "pass2" is not exercised anywhere today. Under the new test it must end with login_linea visible, user_name showing "139****0002" and the stored user id "13922220002". With "wrong" instead of "pass2", the stored hash is MD5.getMD5For32("pass2") in upper case and will not match. The existing test is the same case for the phone "13922220001", whose stored hash is of "pass1", and it must still end with no_login_linea visible.

The second new test is logsInOnASecondTryAfterAWrongPassword. It calls logIn("13922220001", "wrong") and waits for the refusal toast, exactly as refusesAnEmptyOrWrongPassword does. Then, on the same activity, it sets usercenter_edt_paw to "pass1" and clicks user_login_btn again. The phone field still holds what logIn typed. The test waits for login_linea to become visible and asserts the user id "13922220001" and the masked name "139****0001".

The phone field's contents are an edge case here. I deliberately do not retype the phone, because a returning user after a typo only fixes the password. If the screen cleared the phone field on failure, that would be a real usability regression, and the test would expose it as a failed login.

The toast is another edge case. Robolectric resets the recorded toasts between tests, so the wait on "账号或是密码错误" cannot be satisfied by a toast left over from another test. Within the retry test, the later wait is on visibility rather than on a toast. A stale refusal toast from the first attempt therefore cannot make the second attempt look finished.

I am placing the retry test directly before the failing registration test, next to the other password tests. The successful registration test goes right after the failing one, so the two registration outcomes sit side by side. Neither new test needs an import: Dialog, Intent, EditText, View and ShadowDialog are already imported. The register helper only uses shadowOf, Intent and R ids that the file already calls the same way. I write the loading dialog's type as the imported Dialog. The existing test spells it android.app.Dialog, and I leave that line alone.

Nothing else in the class changes. The avatar, recommended-apps and cooperation tests keep their bodies. The existing tests keep every assertion they have today. The only difference in the failing registration test is that its inline hand-back becomes a call to register with the same arguments: phone "13922220001", password "wrong", code 3.

What the new tests pin down is narrow on purpose. A correct registration result logs the user in and fills the centre with the masked phone, the nick and the saved id. A refused password leaves a form that works on the next submission from the same screen. Both are probably handled by the same login request the form uses. Tying them to the visible end state rather than to the request keeps the tests stable if that plumbing changes.

@@ -3,7 +3,9 @@
  * under Robolectric against the stub server's store. Before each test the server is started and
  * five saved login keys are removed, so each test begins logged out. addUser seeds a user row
  * whose password is MD5.getMD5For32 of the plain text in upper case. logIn opens the screen, shows
- * the login form and submits phone and password. Answers from the server are polled for with
+ * the login form and submits phone and password. register hands an open screen the result of the
+ * registration screen, carrying phone and password, as a finished registration does. Answers from
+ * the server are polled for with
  * TestServer.waitUntil, while local refusals such as an empty password are asserted at once.
  */
 package com.beltebex.activity;
@@ -91,6 +93,15 @@
 		return a;
 	}
 
+	private static void register(UserLogInActivity a, String phone, String password) {
+		// Opens the registration screen through user_zhuce_btn and feeds back its result with
+		// code 3, the phone under "use_name" and the password under "use_pwd". The screen then
+		// logs in with these values.
+		a.findViewById(R.id.user_zhuce_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 3,
+				new Intent().putExtra("use_name", phone).putExtra("use_pwd", password));
+	}
+
 	@Test
 	public void logsInFromTheScreenAndOut() {
 		addUser("13922220001", "pass1");
@@ -130,6 +141,20 @@
 	}
 
 	@Test
+	public void logsInOnASecondTryAfterAWrongPassword() {
+		addUser("13922220001", "pass1");
+		UserLogInActivity a = logIn("13922220001", "wrong");
+		TestServer.waitUntil(() -> "账号或是密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays shown after the refusal, so only the password is typed again; the phone
+		// field keeps what was entered the first time.
+		((EditText) a.findViewById(R.id.usercenter_edt_paw)).setText("pass1");
+		a.findViewById(R.id.user_login_btn).performClick();
+		TestServer.waitUntil(() -> a.findViewById(R.id.login_linea).getVisibility() == View.VISIBLE);
+		assertEquals("13922220001", shared.getUserId());
+		assertEquals("139****0001", text(a, R.id.user_name));
+	}
+
+	@Test
 	public void staysLoggedOutWhenTheLoginAfterRegisteringFails() {
 		addUser("13922220001", "pass1");
 		UserLogInActivity a = Robolectric.setupActivity(UserLogInActivity.class);
@@ -137,13 +162,26 @@
 		// and after the registration result.
 		android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		TestServer.waitUntil(() -> !loading.isShowing());
-		a.findViewById(R.id.user_zhuce_btn).performClick();
-		// Feeds back the registration screen's result with code 3 and a wrong password, so the
-		// login that follows fails and the screen must stay logged out.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 3,
-				new Intent().putExtra("use_name", "13922220001").putExtra("use_pwd", "wrong"));
+		// A wrong password in the registration result makes the login that follows fail, so the
+		// screen must stay logged out.
+		register(a, "13922220001", "wrong");
 		TestServer.waitUntil(() -> !loading.isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_login_linea).getVisibility());
+	}
+
+	@Test
+	public void logsInAfterRegistering() {
+		addUser("13922220002", "pass2");
+		UserLogInActivity a = Robolectric.setupActivity(UserLogInActivity.class);
+		// As in the failing case, the loading dialog shown at start is waited out first.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestServer.waitUntil(() -> !loading.isShowing());
+		register(a, "13922220002", "pass2");
+		// The right password in the registration result logs the new user straight in.
+		TestServer.waitUntil(() -> a.findViewById(R.id.login_linea).getVisibility() == View.VISIBLE);
+		assertEquals("139****0002", text(a, R.id.user_name));
+		assertEquals("小李", text(a, R.id.user_nick));
+		assertEquals("13922220002", shared.getUserId());
 	}
 
 	@Test
